A client obtained through DeviceControlClient.connect can never be let go. Nothing public releases the binding, so the owner keeps the device-control service bound, and held alive by the auto-create binding, for the whole life of the process. If the remote service dies, the client always binds again, even when its owner has long stopped using it. Owners such as the volume key handler need to end the connection when they are torn down. That should also cover a connection that is still being set up. Afterwards the service must not be bound again, and later calls must stay harmless.

Today the only public entry point is the static connect(Context, ConnectionListener). It builds a client, checks through PackageManager that the service component is enabled, and calls context.bindService with BIND_AUTO_CREATE. From then on the client's lifetime is driven entirely by the two ServiceConnection callbacks. onServiceConnected stores the binder, sets bound, rebuilds the guard chain and replays subscriptions. onServiceDisconnected calls releaseService and then rebind, which sets reconnecting and goes back through bindIfAvailable. Nothing in this cycle ever stops. Once connect has been called, the binding lasts until the process dies.

For an owner such as the volume key handler, which keeps the client in a field, this is a real gap. When that owner is destroyed it has no way to give the binding back. The ServiceConnection stays registered against the context. The remote service stays created because of BIND_AUTO_CREATE, and any crash of the remote side causes a fresh bind on behalf of an owner that no longer exists. What is missing is one public operation, disconnect(), that ends the client's relationship with the service for good.

There is a second, subtler gap. bound is set only in onServiceConnected, and releaseService unbinds only when bound is true. If the owner wanted to give up between connect and the first onServiceConnected, even a method that reused releaseService would see bound as false, log "Tried to release already released service" and skip unbindService. But the bind request has already been accepted by the system and has to be unbound, or the connection object stays registered and the service may still be started. So I need to remember whether bindService accepted the request, separately from whether the connection has actually arrived.

My plan is to keep the return value of context.bindService in a new private field, bindRequested. bindService already has a comment explaining that the outcome arrives later through the connection. I extend it to say that the return value only tells whether the bind was accepted, and that it is kept so a pending request can be unbound. In releaseService, the branch that calls unbindService also clears bindRequested. That is the only place where an accepted request is given back today. When bound is false the flag stays as it is, because in that case nothing has been unbound.

The new public disconnect() first sets a volatile disconnected flag and returns early, with a warning, if it was already set. If bindRequested is true it calls unbindService. Then it clears bindRequested and bound, and replaces service with a new DummyDeviceControlService. That last step mirrors what releaseService does after a lost connection. The innermost API reads service on every call, so the whole existing guard chain is redirected to the dummy without rebuilding anything. Calls made after disconnect therefore go to the same stand-in the client already uses while a rebind is pending, and that stand-in probably answers with harmless defaults. The listener is not called. The owner asked for the disconnect and knows about it, and ConnectionListener has no callback that fits this case anyway.

I considered simply calling releaseService from disconnect. It is tempting because it already unbinds and swaps in the dummy. But it decides on bound, so it misses the pending case described above. It also logs an error when nothing was bound, which is a normal situation for disconnect, for example when the service was unavailable and bindIfAvailable never called bindService. Changing releaseService to decide on bindRequested would also change what the lost-connection path does. A separate method that shares the same end state is clearer and leaves that path untouched.

I also considered making rebind a no-op and letting the owner rely on that alone. That stops future binds but leaves the current binding in place, which is the main problem. The disconnected flag still has to be checked in rebind, though. rebind is the single place where the client binds again by itself, and it already carries a comment about its role, so the check goes at its top with a short log line, and the comment gains a sentence saying it does nothing after disconnect(). After unbindService the system should not deliver onServiceDisconnected for this connection anymore. But if a disconnect callback was already on its way when the owner gave up, the guard in rebind keeps the client from binding again behind the owner's back.

Concretely, take an owner that calls connect. The service connects at, say, version 26, and the owner is later torn down. Today the owner has nothing to call. The binding stays, and if the remote process dies, onServiceDisconnected unbinds, installs the dummy and binds again with BIND_AUTO_CREATE, restarting the service for a dead owner. With the new code, the owner calls disconnect(). bindRequested is true because bindService returned true, so unbindService runs. service becomes a DummyDeviceControlService, bound and bindRequested are false, and the ApiVersion27Guard-outermost chain built for version 26 stays in place over the base API, which now reads the dummy. No rebind can follow.

Second example: the owner calls connect and then disconnect before onServiceConnected has run. Today there is no public way to give up at that point. Even if releaseService were reached, bound would be false and it would only log "Tried to release already released service" without unbinding. With the new code bindRequested is already true from the bindService call, so disconnect unbinds the pending request. The system then drops the connection, and onServiceConnected, with its listener.onConnected call, should not arrive.

Edge cases. If the component is missing or disabled, connect never calls bindService and only reports onUnavailable, so bindRequested stays false. disconnect then only marks the client and installs the dummy, with no unbindService call that would throw for an unregistered connection. If bindService itself returns false, the field records false and disconnect again skips unbinding. A second disconnect returns early with a warning and never unbinds twice. If the connection was lost and rebind already issued a new request, releaseService cleared the flag and the new bindService set it again, so disconnect unbinds the new pending request instead of the stale one.

Threading needs care. The connection callbacks run on the main thread, and disconnect mostly touches plain fields, like the rest of the class. I make disconnected volatile, as reconnecting already is, so rebind sees it. The method's comment says it is meant to be called on the main thread, which is where owners tear down anyway.

Other changes follow from this. The class header comment currently says that on disconnect the client unbinds, swaps in the dummy and binds again. That is now only true unless disconnect() was called, so I extend it. The comment on bound says it is set only in onServiceConnected, cleared in releaseService, and decides whether unbindService is called. After the change disconnect clears it as well, and the unbind decision in disconnect rests on bindRequested, so that comment needs rewording too. connect keeps its signature, ConnectionListener is untouched, and onConnected is still called exactly as before, so existing callers compile and behave the same until they choose to call disconnect.

Tests should pin down several cases with a mocked Context. Disconnect after a successful connection calls unbindService exactly once and leaves service as a DummyDeviceControlService. Disconnect while the bind is still pending also calls unbindService. Disconnect when the component is unavailable never calls unbindService. A second disconnect does nothing more. A lost connection delivered after disconnect does not lead to another bindService call. One more test should check that the plain lost-connection path without disconnect still unbinds, installs the dummy and binds again, exactly as now.

@@ -5,7 +5,9 @@
  * onUnavailable() is called. When the binding arrives, the client stores the binder, reads its API
  * version, rebuilds the guard chain over a base API that reads the stored binder, and replays
  * subscriptions. It calls onConnected() only on the first connection. On disconnect it unbinds,
- * swaps the binder for a DummyDeviceControlService and binds again.
+ * swaps the binder for a DummyDeviceControlService and binds again, unless the owner has called
+ * disconnect(), which releases any outstanding bind for good and leaves every later call on a
+ * DummyDeviceControlService.
  */
 package com.amazon.tv.devicecontrol.dummy;
 
@@ -70,16 +72,29 @@
     private com.amazon.tv.devicecontrol.api.aidl.DeviceControlApi service;
 
     /**
-     * Set only in onServiceConnected and cleared in releaseService. It decides whether
-     * unbindService is called.
+     * Set only in onServiceConnected and cleared in releaseService and disconnect. It decides
+     * whether releaseService calls unbindService.
      */
     private boolean bound = false;
+
+    /**
+     * Holds whether the last bindService call was accepted and has not been unbound since. Unlike
+     * bound it is already true while the connection is still pending, so disconnect can release a
+     * bind request that never reached onServiceConnected.
+     */
+    private boolean bindRequested = false;
 
     /**
      * Becomes true on the first disconnect and is never reset, so later connections do not call
      * onConnected again.
      */
     private volatile boolean reconnecting = false;
+
+    /**
+     * Set once by disconnect and never reset. While it is true the client does not bind again
+     * after a lost connection.
+     */
+    private volatile boolean disconnected = false;
 
     /**
      * Clients come only from connect() and reach the caller through onConnected. Until a
@@ -111,10 +126,39 @@
     }
 
     /**
+     * Ends the connection for good. Any outstanding bind, connected or still pending, is released,
+     * later calls go to a DummyDeviceControlService, and a lost connection is no longer followed
+     * by a rebind. The listener is not called. Calling it more than once has no further effect.
+     * Meant to be called on the main thread, where the connection callbacks also run.
+     */
+    public void disconnect() {
+        logCall("unbindDeviceControlService");
+
+        if (disconnected) {
+            Log.w(TAG, "Tried to disconnect an already disconnected client");
+            return;
+        }
+        disconnected = true;
+
+        if (bindRequested) {
+            context.unbindService(connection);
+        }
+
+        bindRequested = false;
+        bound = false;
+        service = new DummyDeviceControlService();
+    }
+
+    /**
      * Marks the client as reconnecting before binding, so the next onServiceConnected replays
-     * subscriptions without notifying the listener again.
+     * subscriptions without notifying the listener again. Does nothing once disconnect() has been
+     * called.
      */
     private void rebind() {
+        if (disconnected) {
+            Log.d(TAG, "Not rebinding, client was disconnected");
+            return;
+        }
         reconnecting = true;
         bindIfAvailable();
     }
@@ -151,8 +195,9 @@
         intent.setPackage("com.amazon.tv.devicecontrol");
 
         // BIND_AUTO_CREATE creates the service if it is not running. The outcome arrives later
-        // through connection, not through this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // through connection; the return value only says whether the bind was accepted, and is
+        // kept so that disconnect() can unbind a request that has not connected yet.
+        bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -164,6 +209,7 @@
 
         if (bound) {
             context.unbindService(connection);
+            bindRequested = false;
         } else {
             Log.e(TAG, "Tried to release already released service");
         }
